Search prediction rows stay unfinished until their query highlighting has been worked out. Until then a reused row still shows the previous prediction's text and logo, and a new row shows no prediction and ignores taps. A tap on a reused row can therefore report a different prediction from the one the user reads.

Each row should show its own plain text and brand logo and accept taps as soon as it is bound, with highlighting following when ready. Highlighting work should stop when its row is recycled. A brand prediction without a brand must still fail as it does today.

The cause sits in `onBindViewHolder`. It cancels the holder's earlier job, launches a coroutine that calls `bind`, and returns. Nothing has necessarily been written to the views by then, because everything a row needs, including its click listener, is set inside that suspend function. `RecyclerView` treats the row as ready when `onBindViewHolder` returns, so it can draw the row in whatever state the holder was left in.

The order of work inside `bind` makes the gap longer. In all three holders the first highlighted text is awaited through `withContext(Dispatchers.IO)`, and `setOnClickListener` comes last. For a brand row the logo load and the 42 dp sizing also wait, first for the name and then for a non-blank subtitle. None of these steps depends on the highlighted text, so they wait for no reason.

Take a category holder that last showed "sandals" and is now bound to a prediction whose text is "sneakers". Under the present code `cateName` still reads "sandals" when `onBindViewHolder` returns, and it stays that way until the highlight is done. The old listener is still attached, and it reads `position` at click time, so a tap passes the position of "sneakers" while the user is looking at "sandals". With the new code `cateName` reads "sneakers" before `onBindViewHolder` returns, and the highlighted form replaces it later.

A freshly inflated holder has the opposite problem. It has no old text, but it has no listener either, so a tap made before the highlight arrives does nothing. On a list that is refreshed while somebody types, that window probably comes up often, since each new set of results needs its rows bound again.

I split the work into two steps. `PredictionBinder` gets a non-suspending `showPlain`, which writes everything that is known at once, and the suspending `bind` keeps only the highlighting. `onBindViewHolder` calls `showPlain` directly and then launches `bind`. The order matters: if the scope's dispatcher starts coroutines immediately, `bind` may run up to its first suspension inside `launch`, so the plain text has to be in place before that call.

The obvious alternative is to highlight synchronously and drop the coroutine. That would be shorter, but the code deliberately moves highlighting off the calling thread, and I have no measurement that says this is unnecessary. Another option is to clear the views at the start and leave the rest as it is. That removes the stale text, but it leaves blank rows that still ignore taps, although the right text is already at hand.

The click listener moves to `onBindViewHolder`, on `holder.itemView`. Each holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is the same view that the holders attach to now, and `onItemClick` receives the same `View`. One detail needs care: inside `onBindViewHolder` the bare name `position` is the method's parameter, which would freeze the bind-time value. The listener therefore reads `holder.position`, which keeps the present behaviour of looking up the position when the click happens.

Brand rows need the most thought because of the null check. Today `checkNotNull(prediction.brand)` throws `IllegalStateException` inside the launched job, so whatever handles failures of the scope decides what happens next. If I put that check in `showPlain`, the exception would surface from `onBindViewHolder` instead. So `checkNotNull` stays in `bind`, and `showPlain` reads the brand as nullable, which gives an empty name, an empty subtitle and the same empty logo address that a brand without a logo uses. The row then no longer shows the previous brand while the job fails exactly as before. Such a row also has a listener attached, which follows from every bound row accepting taps.

The subtitle rule is now needed in both steps, so I put it in a small private function in the brand holder. A subtitle of "shoes" gives "(shoes)", and a null subtitle or one made only of spaces gives an empty string. `showPlain` writes that result directly, and `bind` switches to IO for it only when it is not empty. Today "shoes" ends as the highlighted form of "(shoes)" and a blank subtitle ends as an empty field, and both end results stay the same.

Cancellation has to cover recycling as well. At present a job is cancelled only when its holder is bound again, so a row that scrolls away and goes back to the pool can still finish a highlight that nobody will see. Overriding `onViewRecycled` to remove the holder's entry from `bindJobs` and cancel the job closes that gap. I prefer this to `onViewDetachedFromWindow`, because a detached holder can be kept in the view cache and attached again without a new bind. Cancelling at detach could leave such a row plain for good.

The existing protection against late writes still holds. A rebind cancels the old job before `showPlain` runs, and `withContext` does not return normally into a cancelled coroutine, so the old job's highlighted text never reaches the view. This relies on the scope running on the main thread, which is probably the case already, since `bind` writes to views today. In `onBindViewHolder` I take the entry out with `remove` rather than reading it, so the map never holds a cancelled job if the method returns early.

There is one visible cost. Rebinding a row with unchanged content now goes from highlighted to plain and back to highlighted, where before the old highlighted text simply stayed until it was replaced. I accept that, because the words themselves should not change, only their styling, and a brief loss of emphasis is far better than showing the wrong prediction.

The autocomplete fragment constructs this adapter and passes an implementation of `ClickListener`, and a Java class casts the recycler view's adapter back to `SearchPredictionAdapter`. Neither the constructor nor `ClickListener` changes, so both keep working as they are. `PredictionBinder` does gain a member, so any implementation outside the adapter would have to add it. I think the three holders are the only ones, but that is worth a quick search. The file comment describes a bind as running entirely in a coroutine, so it has to be rewritten too.

A test can use a scope with a paused test dispatcher. After binding a category holder from "sandals" to "sneakers", and before the dispatcher advances, `cateName` should already read "sneakers" and `performClick` on the item view should reach the listener once. For brand rows I would check "(shoes)" and an empty field in that same state. I would also check that a null brand leaves `onBindViewHolder` without an exception while the job fails with `IllegalStateException`. Finally, calling `onViewRecycled` before the dispatcher advances should leave the plain text untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows search predictions in a RecyclerView as brand, category or plain rows, with the row kind
- * chosen from each prediction's type. Each bind runs as a coroutine on the given scope, and jobs
- * are tracked per holder so a rebind cancels the one before it. Each holder works out the
- * query-highlighted text on the IO dispatcher before it sets that text on its views. Clicks pass
- * the holder's position to the ClickListener.
+ * chosen from each prediction's type. A bind sets the plain text, the brand logo and the click
+ * listener right away. The query-highlighted text is then worked out on the IO dispatcher, in a
+ * coroutine on the given scope, and replaces the plain text. Jobs are tracked per holder so a
+ * rebind or a recycle cancels the one before it. Clicks pass the holder's position to the
+ * ClickListener.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -59,12 +60,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prediction = predictions.get(position)
-        // When a holder is recycled, its earlier job is cancelled first, so a slow bind for an old
-        // prediction cannot write its text after the new one.
-        bindJobs[holder]?.cancel()
+        // When a holder is reused, its earlier job is cancelled first, so a slow highlight for an
+        // old prediction cannot write its text after the new one.
+        bindJobs.remove(holder)?.cancel()
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not when the row is bound.
+            clickListener.onItemClick(it, holder.position)
+        }
+        val binder = holder as? PredictionBinder ?: return
+        binder.showPlain(prediction)
         bindJobs[holder] = coroutineScope.launch {
-            (holder as? PredictionBinder)?.bind(prediction)
+            binder.bind(prediction)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row is no longer shown, so its highlight is not needed any more.
+        bindJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -91,11 +104,40 @@
     }
 
     interface PredictionBinder {
+        /**
+         * Shows all that is known without highlighting, and leaves nothing of the holder's
+         * previous prediction. Runs before [bind] on every bind.
+         */
+        fun showPlain(prediction: Prediction)
+
+        /** Replaces the plain text with the query-highlighted text. */
         suspend fun bind(prediction: Prediction)
     }
 
     inner class BrandViewHolder(val binding: BrandPredictionBinding) :
         RecyclerView.ViewHolder(binding.root), PredictionBinder {
+        override fun showPlain(prediction: Prediction) {
+            // A missing brand only empties the row here. The failure is left to bind.
+            val brand = prediction.brand
+            binding.brandName.text = brand?.name ?: ""
+            binding.subTitle.text = subtitleText(brand?.subtitle)
+
+            binding.imgLogoItemBrand.let {
+                val logoUrl = ImageUrls.toScaledUrl(it.context, brand?.logoUrl ?: "", ImageScale.S)
+                ImageLoader.load(it, logoUrl)
+                // The logo view is set to 42 dp square on every bind. The adapter's context is
+                // used for the dp-to-pixel conversion.
+                it.layoutParams = it.layoutParams.apply {
+                    width = KeyboardUtils.dpToPx(this@SearchPredictionAdapter.context, 42)
+                    height = KeyboardUtils.dpToPx(this@SearchPredictionAdapter.context, 42)
+                }
+            }
+        }
+
+        /** The subtitle in parentheses, or an empty string if it is null or blank. */
+        private fun subtitleText(subtitle: CharSequence?): String =
+            if (subtitle.isNullOrBlank()) "" else "($subtitle)"
+
         override suspend fun bind(prediction: Prediction) {
             // Brand predictions must carry a brand. If it is null, this throws
             // IllegalStateException inside the launched job.
@@ -103,50 +145,35 @@
             binding.brandName.text = withContext(Dispatchers.IO) {
                 highlight(brand.name)
             }
-            // A null or blank subtitle clears the field without switching to IO. Otherwise the
-            // subtitle is wrapped in parentheses and then highlighted.
-            binding.subTitle.text = if (brand.subtitle.isNullOrBlank()) "" else withContext(Dispatchers.IO) {
-                highlight("(${brand.subtitle})")
-            }
-
-            binding.imgLogoItemBrand.let {
-                val logoUrl = ImageUrls.toScaledUrl(it.context, brand.logoUrl ?: "", ImageScale.S)
-                ImageLoader.load(it, logoUrl)
-                with(it) {
-                    // The logo view is set to 42 dp square on every bind. The adapter's context is
-                    // used for the dp-to-pixel conversion.
-                    this.layoutParams = this.layoutParams.apply {
-                        width = KeyboardUtils.dpToPx(this@SearchPredictionAdapter.context, 42)
-                        height = KeyboardUtils.dpToPx(this@SearchPredictionAdapter.context, 42)
-                    }
-                }
-            }
-
-            binding.root.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound.
-                clickListener.onItemClick(it, position)
+            // showPlain has already cleared the field for a null or blank subtitle, so only a
+            // subtitle with text is highlighted on IO.
+            val subtitle = subtitleText(brand.subtitle)
+            if (subtitle.isNotEmpty()) {
+                binding.subTitle.text = withContext(Dispatchers.IO) { highlight(subtitle) }
             }
         }
     }
 
     inner class CategoryViewHolder(val binding: CategoryPredictionBinding) :
         RecyclerView.ViewHolder(binding.root), PredictionBinder {
+        override fun showPlain(prediction: Prediction) {
+            binding.cateMark.text = "카테고리"
+            binding.cateName.text = prediction.text
+        }
+
         override suspend fun bind(prediction: Prediction) {
-            binding.cateMark.text = "카테고리"
             binding.cateName.text = withContext(Dispatchers.IO) { highlight(prediction.text) }
-            binding.root.setOnClickListener {
-                clickListener.onItemClick(it, position)
-            }
         }
     }
 
     inner class PredictionViewHolder(val binding: PredictionItemBinding) :
         RecyclerView.ViewHolder(binding.root), PredictionBinder {
+        override fun showPlain(prediction: Prediction) {
+            binding.predictionItem.text = prediction.text
+        }
+
         override suspend fun bind(prediction: Prediction) {
             binding.predictionItem.text = withContext(Dispatchers.IO) { highlight(prediction.text) }
-            binding.root.setOnClickListener {
-                clickListener.onItemClick(it, position)
-            }
         }
     }
 
